The plugin checksum is kept exactly as the update server sends it. The app info is built from parsed XML, so the value can arrive with surrounding whitespace from pretty-printed text nodes, or with upper-case hex digits. A digest computed on the device is usually lower-case hex with no padding. A plain string comparison then fails, and a correct download can be rejected as corrupt. The checksum the app info hands out should be in one canonical form regardless of how the server formatted it. Missing values should still come back as missing.

The class stores every constructor argument unchanged and returns it unchanged from its getter. For most fields that is fine. For `plugfileMD5` it causes trouble. The field comment says it outright: the checksum is stored as given, and no hashing or comparison happens here. The comparison happens elsewhere. It is probably an equality check between this string and a digest computed over the downloaded file, and such digests are conventionally rendered as 32 lower-case hex characters.

The objects come from XML parsing: the XML utility calls the fourteen-argument constructor. XML text content routinely carries a trailing newline or indentation when the server pretty-prints its response. Some servers also emit MD5 values in upper case. Both are cosmetic differences in the same checksum, but either makes an exact string comparison fail. The failure shows up as a valid plugin being treated as a bad download. That is the bug I want to remove, and it is caused by this class passing the raw text through.

I want to normalise at the point of construction, not in the getter and not at each call site. Doing it in the constructor keeps the class immutable and makes the stored field itself canonical. Every future reader of `getPlugfileMD5` then gets the same value without having to remember to clean it. Fixing it at the comparison site would also work, but only for that one caller, and the next caller would meet the same problem again. A dedicated private static helper keeps the constructor's assignments readable and gives the rule a single home with its own comment.

The rule itself is deliberately small: trim, then lower-case. I use `Locale.ROOT` for the case conversion so the result cannot depend on the device's default locale. Hex digits are unaffected by the usual locale quirks, but a value that is not pure hex could be, and the root locale keeps the behaviour predictable. That needs an import of `java.util.Locale`, which is standard library.

I am not validating the format. The class has never rejected input, and the header comment promises that null strings pass straight through. Throwing on a malformed checksum would change what the XML parsing path does today, and possibly abort a whole update check. So null stays null, an empty string stays empty, and a whitespace-only string becomes empty. Nothing checks that the result is 32 characters. The helper needs an explicit null check because `trim` on null would throw, and that would break the pass-through promise.

Two examples make the difference concrete. With " 9E107D9D372BB6826BD81D3542A419D6\n" as the argument, the getter currently returns that string exactly, leading space and newline included. Compared against a locally computed "9e107d9d372bb6826bd81d3542a419d6", it does not match. With the change, the getter returns "9e107d9d372bb6826bd81d3542a419d6", and the comparison succeeds. With null as the argument, both old and new code return null.

Comments need to stay honest. The class header claims no validation or defaults. That remains true, but it now needs a sentence noting that the checksum is the one field brought into a canonical form. The field comment currently says the checksum is stored as given, which would become false, so it has to describe the canonical form instead. I also put a short comment on the getter so callers know what shape to expect. None of the other thirteen fields change, nor do the constructor signature, any getter name, or what the address, exts, version codes and display name return. The call sites that read those values see exactly what they see today.

A test should pin down four cases. Padded upper-case input comes back trimmed and lower-cased. Already-canonical input comes back identical. Null stays null. A whitespace-only value becomes the empty string. It is also worth asserting that another string field, such as the address, is still returned byte for byte with its whitespace. That guards against the normalisation spreading beyond the checksum.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder for the attributes of one app: fourteen fields set once by the constructor and
  * read through getters, with no validation or defaults, so null strings pass straight through.
+ * The one exception is the plugin checksum, which is brought into a canonical form on the way in.
  */
 package com.hikvision.appupdate.api.bean;
+
+import java.util.Locale;
 
 public class AppInfo {
     private final String address;
@@ -27,7 +30,9 @@
     private final String packageName;
 
     /**
-     * The checksum is stored as given; no hashing or comparison happens here.
+     * The checksum in canonical form: surrounding whitespace removed and hex digits lower-cased, so
+     * it can be compared directly against a locally computed digest. No hashing or comparison
+     * happens here, and no check is made that the value really is 32 hex digits.
      */
     private final String plugfileMD5;
 
@@ -56,7 +61,7 @@
         this.icon = icon;
         this.versionCode = versionCode;
         this.versionName = versionName;
-        this.plugfileMD5 = plugfileMD5;
+        this.plugfileMD5 = normalizeChecksum(plugfileMD5);
         this.updateInfo = updateInfo;
         this.address = address;
         this.desc = desc;
@@ -102,6 +107,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the checksum trimmed and lower-cased, or null if none was given. Whitespace or upper-case
+     * hex in the source data does not survive, so an exact string comparison is safe.
+     */
     public String getPlugfileMD5() {
         return plugfileMD5;
     }
@@ -121,4 +130,16 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * Trims the checksum and lower-cases it with {@link Locale#ROOT}, so the result does not depend
+     * on the device locale. Null stays null and a blank value becomes the empty string; nothing is
+     * rejected, in keeping with the rest of this class.
+     */
+    private static String normalizeChecksum(final String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
+    }
 }
